The four clock-check routines in DummyWorkerFive only print which of three situations they saw: the clock moving backwards, standing still, or moving forward. The caller gets nothing back. The only way to learn the outcome is to capture standard output and parse it, which is awkward in code and in tests.

Each routine should also hand its outcome back to the caller, as the same text it already prints. The printed output must stay exactly as it is today, and calls that ignore the result must keep compiling.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour are declared void. Each saves System.currentTimeMillis() in currentTimeMillis, then takes one of three branches. Each branch calls System.out.println with a fixed literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Once the if/else chain closes, the method ends. The only trace of which branch ran is a line on standard output.

The class has no fields, so the outcome cannot be read back later either. A caller that wants to react to a stalled or rewound clock, or a test that wants to check which branch ran, has only one option: swap out System.out and compare the captured text. That couples the caller to console output and to the platform line separator. It is a real gap in these routines' one job, which is to report what the clock did.

The smallest useful change is to return the text that gets printed, typed as String. I considered two other designs:
- Returning a boolean does not fit, because there are three outcomes.
- An enum or int code would need a new type, or a mapping that callers must learn.
- Returning the existing message keeps the words callers already see on the console, so the printed and returned values cannot drift apart.

The package-private methods are called as statements today. Changing void to String keeps such calls compiling, since Java allows an expression statement to discard a method's result. Nothing else in the program is known to call these methods, so no other file needs adjusting.

Inside each method I declare a final String message before the if. Each branch assigns its literal to message instead of printing it. After the chain closes, the method prints message once and returns it. The Java definite-assignment rules guarantee that every path through the if / else if / else sets message exactly once, so the final local compiles.

The console output is unchanged: the same literal is printed through the same println, with nothing printed before it. The only difference is that the print now happens after the branch is chosen rather than inside it. No other statement lies between the two points, so the output and its order are identical.

I deliberately keep the repeated System.currentTimeMillis() calls in the conditions. The comment in checkClockTwo says the equality test takes a third reading. That behaviour is documented in place, and collapsing the reads into one would change which message appears in some timings. That belongs to a different task. The existing branch comments stay above their assignments, where they remain true because they describe when each branch is reached, not how it reports. Each method's javadoc gains a sentence saying the printed message is also returned.

Three examples show the difference:
- The saved value is 1000, the first re-read is 1000 and the second is 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!".
- The saved value is 1000, the first re-read is 1000 and the second is 1001. This is the case the checkClockTwo comment describes. Today it prints "Ok, time still moving forward". Afterwards it prints that and returns the same string.
- The backwards case, a first re-read of 998 against a saved 1000, prints and returns "Time travelling, woo hoo!".

The class header describes the routines as comparing readings of the wall clock. It also says results come from the call itself, System.currentTimeMillis or System.out. I extend the first sentence to say the clock comparisons return the message they print, so the overview matches the new signatures. The other routines keep their descriptions: greetings, idle loops, Date builders and the wrapping throwers are untouched.

A test should pin three things. First, the returned string equals what was written to a captured System.out, without the line separator. Second, for a normal run the result is one of exactly the three literals, most likely the forward or still message. Third, calling the method as a bare statement still compiles. Forcing the backwards branch needs a rewound clock and is probably not practical in a unit test. Checking that the return value is always one of the three texts covers it indirectly.

@@ -1,6 +1,7 @@
 /*
  * Groups independent routines that print a fixed greeting, count to ten in a local loop, compare
- * readings of the wall clock, build Date objects for the present moment, or raise a wrapped
+ * readings of the wall clock and return the message they print for the outcome, build Date
+ * objects for the present moment, or raise a wrapped
  * exception. The class has no fields, so no method reads or changes shared state and the methods
  * can be called in any order. Each result comes from the call itself, System.currentTimeMillis or
  * System.out.
@@ -55,22 +56,26 @@
 
     /**
      * 检查系统时钟是否出现异常或变化。
-     */
-    void checkClockOne() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
+     * The printed message is also returned, so callers can tell which case was seen.
+     */
+    String checkClockOne() {
+        // 记录当前系统时间（毫秒）
+        final long currentTimeMillis = System.currentTimeMillis();
+        final String message;
         // 判断系统时钟是否被回调
         if (System.currentTimeMillis() < currentTimeMillis) {
             // Reached only when the first re-read is below the saved value, e.g. saved 1000 then
             // read 998, which needs the wall clock to be set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // 检查系统时钟是否停止或无变化
+            message = "Time stood still!";
+        } else {
+            // 正常情况：系统时钟向前移动
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -97,23 +102,27 @@
 
     /**
      * 检查系统时钟是否出现异常或变化。
-     */
-    void checkClockTwo() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
+     * The printed message is also returned, so callers can tell which case was seen.
+     */
+    String checkClockTwo() {
+        // 记录当前系统时间（毫秒）
+        final long currentTimeMillis = System.currentTimeMillis();
+        final String message;
         // 判断系统时钟是否被回调
         if (System.currentTimeMillis() < currentTimeMillis) {
             // Each condition calls System.currentTimeMillis again, so the equality test uses a
             // third reading: with saved 1000, a first re-read of 1000 fails the less-than test and
             // a second re-read of 1001 then gives the forward message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // 检查系统时钟是否停止或无变化
+            message = "Time stood still!";
+        } else {
+            // 正常情况：系统时钟向前移动
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -135,20 +144,24 @@
 
     /**
      * 检查系统时钟是否出现异常或变化。
-     */
-    void checkClockThree() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+     * The printed message is also returned, so callers can tell which case was seen.
+     */
+    String checkClockThree() {
+        // 记录当前系统时间（毫秒）
+        final long currentTimeMillis = System.currentTimeMillis();
+        final String message;
+        // 判断系统时钟是否被回调
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // 检查系统时钟是否停止或无变化
+            message = "Time stood still!";
+        } else {
+            // 正常情况：系统时钟向前移动
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -212,20 +225,24 @@
 
     /**
      * 检查系统时钟是否出现异常或变化。
-     */
-    void checkClockFour() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+     * The printed message is also returned, so callers can tell which case was seen.
+     */
+    String checkClockFour() {
+        // 记录当前系统时间（毫秒）
+        final long currentTimeMillis = System.currentTimeMillis();
+        final String message;
+        // 判断系统时钟是否被回调
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // 检查系统时钟是否停止或无变化
+            message = "Time stood still!";
+        } else {
+            // 正常情况：系统时钟向前移动
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
